When a view configuration has no codigo, its form field starts out empty, or with whatever default it already had if there is no entity yet. If the user leaves it blank, the resulting configuration still has no codigo. A screen that knows which codigo such configurations should carry has no way to say so.

Let a screen state a default codigo. The field should propose it when there is no entity or the entity lacks a codigo, and a configuration that would otherwise end up without one should receive it. Existing and entered codigos must win, and screens that state no default must behave as they do today.

Two places decide what happens to a missing codigo. getCodigo(actual) seeds the filter: an entity with a codigo supplies it, an entity without one sets the default value to an empty string, and a null actual changes nothing. generarConfiguracionDeVista then calls setCodigo only when the filter holds a value, so a blank filter on an entity without codigo produces an entity without codigo. Neither place can take a fallback from the screen that owns the form.

I want one optional text, codigoPorDefecto, held beside the codigo filter and consulted in both places. Using it only for seeding would not be enough: the seed is a default value on the FiltroDTO, while the write reads getValorComoDato(), and nothing here shows that an untouched default comes back as an entered value. Using it only on write would work, but the user would see an empty field and then a codigo they were never shown.

The obvious test for when to apply it on write is whether original is null, but that would miss real callers. The configuration classes for online sites extend this one and call generarConfiguracionDeVista with an instance of their own, ignoring the returned value, so original is probably not null there even for a brand new configuration. Asking the result itself, through tieneCodigo(), covers both a fresh instance and one handed in by a subclass. It also runs after the entered value has been written, so anything the user typed has already taken its place.

Take codigoPorDefecto set to "GENERAL", an entity without codigo and a filter left blank. Today getCodigo(actual) sets the default value to "" and the result keeps no codigo. With the new lines the default value is "GENERAL" and the result receives "GENERAL". Now take an entity whose codigo is "A1" with the same blank filter: the default value is "A1" before and after, and since tieneCodigo() is presumably true for it, the result keeps "A1". If the user enters "B2", setCodigo writes "B2" first and the fallback stays out of the way.

The null actual needs care. At present it leaves the filter's default value as it was, and a screen may have set one itself. I keep that whenever no codigoPorDefecto is stated, and only seed from it when there is one. Reordering the branches expresses this: the entity's own codigo first, then codigoPorDefecto, then the empty string for a non-null entity. With nothing stated, the three outcomes are exactly the present ones.

I treat an empty codigoPorDefecto the same as null, through a small tieneCodigoPorDefecto() in the manner of the existing tieneCodigo(). Otherwise an empty text would seed a null actual with "" and write "" into entities that have no codigo, which is a change nobody would mean to ask for. One consequence is deliberate: a user who clears the proposed text on a configuration without codigo still gets the default. The blank filter already means that nothing was entered, and the screen has said what such a configuration should carry.

The comments have to follow. The class comment says that the seed comes from an entity, and the one above the write says that a blank filter leaves the original's codigo unchanged; the latter now holds only where there is a codigo to keep or no default to apply. How tieneCodigo() treats an empty text still has to be checked. If it counts as absent, a configuration whose codigo is "" also receives the default, which fits the intent.

Tests should pin down the seeding for a null actual, an entity without codigo and an entity with one, each with and without a default stated. For the write, they should cover a blank filter on a null original, on a supplied instance without codigo and on one that has a codigo, plus an entered value beating the default. The supplied instance matters most, because it is the path subclasses use.

@@ -2,7 +2,8 @@
  * Holds the single FiltroDTO for a ConfiguracionDeVistaDTO's codigo and converts between it and
  * the entity. This follows the same pattern as the other field configurations: getCodigo(actual)
  * seeds the filter's default value from an entity, and generarConfiguracionDeVista writes the
- * entered value back after the superclass has handled the inherited persistent fields.
+ * entered value back after the superclass has handled the inherited persistent fields. An optional
+ * codigoPorDefecto stands in, in both directions, for a codigo that is missing.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion;
 
@@ -15,6 +16,9 @@
 public class ConfiguracionDeCamposDeConfiguracionDeVistaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 	private FiltroDTO codigo = null;
+
+	// Codigo for configurations that have none; null or empty means that there is no default.
+	private String codigoPorDefecto = null;
 
 	public ConfiguracionDeCamposDeConfiguracionDeVistaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -68,10 +72,14 @@
 		}
 		generarEntidadPersistente(resultado);
 		// codigo is overwritten only when a value was entered, so a blank filter leaves the
-		// original's codigo unchanged.
+		// original's codigo unchanged. A result that still has no codigo takes codigoPorDefecto;
+		// the result is asked, not original, because subclasses pass in their own new instances.
 		if (this.codigo != null && this.codigo.getValorComoDato() != null) {
 			resultado.setCodigo(this.codigo.getValorComoDato().toString());
 		} 
+		if (this.tieneCodigoPorDefecto() && !resultado.tieneCodigo()) {
+			resultado.setCodigo(this.codigoPorDefecto);
+		}
 		return resultado;
 	}
 
@@ -85,16 +93,31 @@
 	}
 
 	public FiltroDTO getCodigo(ConfiguracionDeVistaDTO actual) {
-		// A null actual leaves the default untouched; otherwise the default becomes the entity's
-		// codigo, or an empty string.
-		if (actual != null) {
-			if (actual.tieneCodigo()) {
-				this.getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
-			} else {
-				this.getCodigoInicializado().setValorPorDefecto("");
-			}
+		// The entity's codigo comes first, then codigoPorDefecto. With neither, an entity sets an
+		// empty string and a null actual leaves the default untouched.
+		if (actual != null && actual.tieneCodigo()) {
+			this.getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
+		} else if (this.tieneCodigoPorDefecto()) {
+			this.getCodigoInicializado().setValorPorDefecto(this.codigoPorDefecto);
+		} else if (actual != null) {
+			this.getCodigoInicializado().setValorPorDefecto("");
 		}
 		return codigo;
+	}
+
+	public boolean tieneCodigoPorDefecto() {
+		return codigoPorDefecto != null && codigoPorDefecto.length() > 0;
+	}
+
+	public String getCodigoPorDefecto() {
+		return codigoPorDefecto;
+	}
+
+	/**
+	 * Must be set before getCodigo(actual) is called for the filter to propose it.
+	 */
+	public void setCodigoPorDefecto(String codigoPorDefecto) {
+		this.codigoPorDefecto = codigoPorDefecto;
 	}
 
 	/**
